Switching the gift counters in the choose-group list between "both", "to me only" and "gifted only" does nothing visible on its own today. The three show methods only record the new mode. Rows already on screen keep their old counters until the caller remembers to refresh the whole list. Until then, scrolling leaves the list showing a mix of old and new counters.

The list should update its counters as soon as the display mode actually changes. Callers should be able to set the mode in one step and read back the current mode. Existing callers must keep working unchanged.

Right now `bindItem` chooses which counters to show by reading the public `mode` field on every bind. Mode 0 shows `tv_diamond2` as "Gifted n" and `tv_diamond` as "To me n". Mode 1 shows "To me n" in `tv_diamond2` and hides `tv_diamond`. Any other value shows "Gifted n" in `tv_diamond2` and hides `tv_diamond`. `showBoth`, `showToMe` and `showGifted` each just assign 0, 1 or 2 to `mode`. The header comment says so plainly: the counters change on the next bind, and the caller must refresh the list. That is the gap. The adapter owns the mode, yet it leaves its consequence to every caller.

Here is a concrete case. A user has sent 12 and received 5, the list holds three users, and the mode is 0. Each visible row reads "Gifted 12" and "To me 5". If the activity calls `showToMe()` and forgets to refresh, those rows keep both counters. Any row that scrolls in and gets rebound shows only "To me 5", so the list ends up inconsistent. With the change, `showToMe()` rebinds the three user rows at once. Each row then has "To me 5" in `tv_diamond2`, and `tv_diamond` is gone.

The natural home for this is one `setMode(int)` method that the three show methods delegate to. It compares the requested value with the current one and returns early when they are equal. Otherwise it stores the new value and notifies the adapter. The early return matters because the activity probably calls these methods from a tab or toggle handler, where pressing the current choice again should not cause needless rebinds or flicker. I also add a plain `getMode()` so callers can read the state through the same small API. The field itself stays public, because other code may read or write it.

For the notification I use `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` rather than `notifyDataSetChanged()`. A mode switch changes only how the user rows render. Headers, footers and the load-more view have nothing to do with `mode`, so there is no reason to rebind them, and a range change also keeps item animations sane. Offsetting by `getHeaderLayoutCount()` lines the range up with the adapter positions of the data rows. I guard the call with a check that the data list is non-empty. The library would tolerate a zero-count range, but skipping it makes the intent clearer.

I also introduce named constants for the three modes: `MODE_BOTH`, `MODE_TO_ME` and `MODE_GIFTED`. Their values match the 0, 1 and 2 the show methods already assign, so nothing about stored or passed values changes. The `if`/`else if` in `bindItem` should compare against these names, so that the constants and the display logic cannot drift apart. The field's default becomes `MODE_BOTH`, which is still 0. The doc comment on `mode` is rewritten in terms of the constants. It keeps the rule that any value other than both or to-me shows only the sent count, and it notes that a direct write to the field still takes effect only on the next bind.

I considered an alternative: keep the setters as they are and just document the refresh requirement better. But the header comment already documents it, and it is still an easy trap. Another option is to call `notifyDataSetChanged()` unconditionally inside each show method. That would rebind headers too, and it would fire even when the mode did not change, so I prefer the single guarded setter.

The callers use the adapter in a way that fits this. The activity constructs the adapter, then calls `showGifted()`, and later `showBoth()` or `showToMe()`. The call right after construction happens while the data list is still empty, so the guard means no notification goes out. If the activity also refreshes the list itself after switching, that simply becomes a redundant rebind with the same output, so existing behaviour is preserved. The texts "Gifted " and "To me " and the visibility rules in `bindItem` stay exactly as they are.

The file's header comment is now wrong, since the show methods no longer just set the mode. I rewrite it to say that they rebind the user rows when the mode actually changes, and that writing `mode` directly still needs a manual refresh.

A test should cover four things. First, `setMode` with the current value triggers no adapter notification. Second, switching from `MODE_BOTH` to `MODE_TO_ME` with three data rows and one header notifies a change for positions 1 through 3 only. Third, switching on an empty list notifies nothing. Fourth, after the switch, binding a row with sent 12 and received 5 gives "To me 5" in `tv_diamond2` with `tv_diamond` gone. The same row under `MODE_GIFTED` should give "Gifted 12" with `tv_diamond` gone.

@@ -1,8 +1,9 @@
 /*
  * Lists online users with avatar, nickname, an online or offline marker, and a check mark for
  * selected users. It also shows one or two gift counters whose text depends on mode. showBoth,
- * showToMe and showGifted only set mode, so the counters change on the next bind and the caller
- * must refresh the list.
+ * showToMe and showGifted change mode and, when it really changes, rebind the user rows at once, so
+ * the counters update without the caller refreshing the list. Writing mode directly still needs a
+ * manual refresh.
  */
 package com.zenrafen.live.cake.adapter;
 
@@ -21,11 +22,19 @@
 
 public class ChooseGroupAdapter extends BaseQuickAdapter<OnlineUser2Bean, BaseViewHolder> {
 
+    /** Both counters: "Gifted" and "To me". */
+    public static final int MODE_BOTH=0;
+    /** Only the received ("To me") counter. */
+    public static final int MODE_TO_ME=1;
+    /** Only the sent ("Gifted") counter. */
+    public static final int MODE_GIFTED=2;
+
     /**
-     * 0 shows both counters, 1 shows only the received count, and any other value shows only the
-     * sent count.
+     * MODE_BOTH shows both counters, MODE_TO_ME shows only the received count, and any other value
+     * shows only the sent count. Prefer setMode or the show methods, which refresh the rows; a
+     * direct write only takes effect on the next bind.
      */
-    public int mode=0;
+    public int mode=MODE_BOTH;
 
 
     public ChooseGroupAdapter(Context context) {
@@ -46,11 +55,11 @@
         TextView nickname= holder.getView(R.id.tv_nickname);
         // Every branch sets tv_diamond's visibility, so a row bound in another mode is corrected.
         // For example, in mode 0, sent 12 and to_me 5 give "Gifted 12" and "To me 5".
-        if(mode==0){
+        if(mode==MODE_BOTH){
             holder.getView(R.id.tv_diamond).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_diamond2, "Gifted " + item.getSent());
             holder.setText(R.id.tv_diamond, "To me " + item.getTo_me());
-        }else if(mode==1){
+        }else if(mode==MODE_TO_ME){
             holder.setText(R.id.tv_diamond2, "To me " + item.getTo_me());
             holder.getView(R.id.tv_diamond).setVisibility(View.GONE);
         }else {
@@ -73,15 +82,34 @@
 
     }
 
+    /**
+     * Switches the counter mode. When the value differs from the current one, only the user rows
+     * are rebound, leaving headers and footers alone. Calling it with the current mode does nothing.
+     */
+    public void setMode(int mode){
+        if(this.mode==mode){
+            return;
+        }
+        this.mode=mode;
+        int count=getData().size();
+        if(count>0){
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
+    public int getMode(){
+        return mode;
+    }
+
     public void showBoth(){
-         this.mode=0;
+         setMode(MODE_BOTH);
     }
 
     public void showToMe(){
-        this.mode=1;
+        setMode(MODE_TO_ME);
     }
 
     public void showGifted(){
-        this.mode=2;
+        setMode(MODE_GIFTED);
     }
 }
